The pull-document view model builds two labels that never reach the screen. The translated "Credential Type" text and the combined "Farmer Description" text are each put into a value holder that only the constructor can see. Once construction ends, nothing can read them, so the layout cannot bind them and both labels stay blank. The setup work is thrown away on every construction.

Both labels should be reachable from the view model in the same way as its other label holders, so the pull screen can show them. No other label or input should change.

The constructor creates every holder the pull screen needs. Most of them are public final fields assigned through `this`: `nameText`, `farmerIdText`, `enterOtpText` and the rest. Two are not. `credentialTypeText` and `farmerDescriptionText` are declared as local `ValueHolder3` variables, between `this.farmerIdText` and `this.enterOtpText`. Later the constructor fills both of them. `farmerDescriptionText.setValue(...)` receives the result of the nested `StringUtils2.combine` chain, and `credentialTypeText.setValue(StringResources.translate("Credential Type"))` stores the translated label. When the constructor returns, those two holders have no references left and are garbage.

That is the bug. The data-binding class keeps a `PullDocViewModel viewModel` field, so the layout reads labels from the view model's fields. With no field named `credentialTypeText` or `farmerDescriptionText`, an expression that refers to either cannot compile. A layout that wants those captions has no source for them, so the "Credential Type" caption and the farmer description text cannot appear. The translation call and the outer `setValue` run for nothing.

The code points to the fix. Every other label is a public final field with the same type, built with `new ValueHolder3()` in the constructor and filled there. The two holders only need to become fields like that. They keep their names, so a binding expression can use `viewModel.credentialTypeText` and `viewModel.farmerDescriptionText` in the same form as `viewModel.farmerIdText`. I declare them between `farmerIdText` and `enterOtpText`, which is where the constructor creates them. The constructor lines then change from local declarations to `this.` assignments. The two `setValue` calls also go through `this.`, which matches how the rest of the constructor refers to its fields.

I see two other options. The first is to delete the two locals as dead code. That removes the wasted work, but the screen still has no credential type caption or farmer description, and those captions are clearly meant to be shown. The second is to add getter methods. Nothing else in this class uses getters for its holders, and the binding probably reads fields directly, as it does for the others. So getters would be a second, inconsistent way to reach the same kind of value. Public final fields match the existing pattern exactly.

Order matters because the fields are final. Each must be assigned exactly once, before anything uses it. Both `this.credentialTypeText` and `this.farmerDescriptionText` are assigned next to the other `new ValueHolder3()` lines, before the combine statement and the translate call. The order of the other assignments stays as it is. The combine chain keeps its arguments and nesting exactly, so `nameText`, `getDocumentText`, `aadhaarNumberText`, `dobText`, `genderText`, `enterOtpText`, `consentText` and `farmerIdText` still get what they get today. Only the holder that receives the outer result changes: it is now the field instead of a local. I leave the `nameFromAadhaarText` line alone.

Some comments have to follow the change. The class comment lists what the labels and inputs cover: name, date of birth, gender, Aadhaar number, OTP and consent. That list leaves out credential type and farmer description, and it should now say that every holder the constructor fills is a public field. The constructor comment on the combine chain says the chain ends with "Farmer Description" beside "the holder that receives the result". That is still true, but it should now name the field that receives the result, so nobody reads it as a throwaway local again. The two new fields get short doc comments saying where their values come from.

Here is a concrete example. Take a view model built by the factory with a repository. Today, after construction, the only path to the translated "Credential Type" string is through a holder nobody holds. The same goes for the value returned by the outer combine. A binding expression `viewModel.credentialTypeText` does not compile. After the fix, `viewModel.credentialTypeText.getValue()` returns what `StringResources.translate("Credential Type")` produced, probably "Credential Type" itself in English. `viewModel.farmerDescriptionText.getValue()` returns whatever the outer `StringUtils2.combine(this.nameText, ..., "Farmer Id", this.farmerIdText, "Farmer Description")` call returns. `viewModel.farmerIdText` and the other existing holders hold the same values as before.

Callers are not affected. The factory still calls `new PullDocViewModel((NetworkRepository)value)` with the same single argument. The binding's `viewModel` field still has the same type, and every existing field keeps its name and value. The network pass-through methods, `getSaveRequestStatus`, `showToast`, `getUserData` and the empty property-callback methods are not involved. The `toastEvent` holder and the request flow behave as they do now.

There are few edge cases. Both holders are filled exactly once, in the constructor, just as before, so nothing new happens when the value is read. If `StringResources.translate` returns the key for an untranslated phrase, that result now shows in the caption instead of vanishing. That is the intended, visible behaviour for any label in this class. The fields are final, so a layout cannot replace a holder, only read or observe it, like the other labels.

A test should build the view model with any repository stand-in and check three things. First, `credentialTypeText.getValue()` equals `StringResources.translate("Credential Type")`. Second, `farmerDescriptionText.getValue()` equals the value the same combine chain gives for fresh holders. Third, `farmerIdText`, `enterOtpText`, `dobText` and `nameFromAadhaarText` still hold the values they held before, which shows that exposing the two holders did not disturb the shared chain.

@@ -1,6 +1,8 @@
 /*
  * Backs the pull-document flow with bindable labels, input holders and a toast event holder. The
- * labels and inputs cover name, date of birth, gender, Aadhaar number, OTP and consent. Network
+ * labels and inputs cover name, date of birth, gender, Aadhaar number, OTP, consent, credential
+ * type and farmer description; every holder the constructor fills is a public field, so the layout
+ * binding can read each of them. Network
  * methods pass calls through the repository to PullDocSourcesKt, forwarding their arguments in a
  * fixed order and returning the source's LiveData unchanged. Stored requests are read straight
  * from the app database for the user name saved in preferences. A static helper loads user data as
@@ -59,6 +61,17 @@
 
     public final ValueHolder3 farmerIdText;
 
+    /**
+     * Translated "Credential Type" caption, set once in the constructor.
+     */
+    public final ValueHolder3 credentialTypeText;
+
+    /**
+     * Receives the result of the nested label combine in the constructor, the chain that ends with
+     * "Farmer Description".
+     */
+    public final ValueHolder3 farmerDescriptionText;
+
     public final ValueHolder3 enterOtpText;
 
     public PullDocViewModel(NetworkRepository repository) {
@@ -77,8 +90,8 @@
         this.consentText = new ValueHolder3();
         this.nameText = new ValueHolder3();
         this.farmerIdText = new ValueHolder3();
-        ValueHolder3 credentialTypeText = new ValueHolder3();
-        ValueHolder3 farmerDescriptionText = new ValueHolder3();
+        this.credentialTypeText = new ValueHolder3();
+        this.farmerDescriptionText = new ValueHolder3();
         this.enterOtpText = new ValueHolder3();
 
         // "Name" and "from aadhaar" are translated apart; in English the result is
@@ -88,13 +101,13 @@
         // Read innermost first. The date-of-birth label is translated by key (DOB_Full) before it
         // is passed, unlike the other literals. The combines then add the Aadhaar, OTP,
         // get-document, consent and name pairs, ending with "Farmer Description" beside the holder
-        // that receives the result.
-        farmerDescriptionText.setValue(StringUtils2.combine(this.nameText,
+        // that receives the result, the farmerDescriptionText field.
+        this.farmerDescriptionText.setValue(StringUtils2.combine(this.nameText,
                 StringUtils2.combine(this.getDocumentText,
                 StringUtils2.combine(this.aadhaarNumberText, StringUtils2.combine(this.dobText, StringResources.translate("DOB_Full"), "Gender", this.genderText, "Aadhaar Number"), "Enter OTP", this.enterOtpText, "Get Document"),
                 "Consent", this.consentText, "Name"), "Farmer Id", this.farmerIdText, "Farmer Description"));
 
-        credentialTypeText.setValue(StringResources.translate("Credential Type"));
+        this.credentialTypeText.setValue(StringResources.translate("Credential Type"));
     }
 
     /**
